The IR command screen loads a device's stored commands and its connection state once, when the view is created. After that it only refreshes when an update broadcast arrives while the screen is started. If a broadcast is missed, or the stored commands change without one, the user has no way to reload the list and the cloud icon short of leaving and reopening the screen. The screen should offer a refresh entry in the action bar menu. It should reload the data under the usual loading dialog, and repeated taps must not stack dialogs or loads.

Right now the fragment has two ways to get data into the list. `onCreateView` starts a `ListAppTask` and shows a blocking `ProgressDialog`. The `myReceiver` broadcast receiver starts another `ListAppTask` whenever an update broadcast comes in between `onStart` and `onStop`. The options menu has only the inflated `menu_swipe` items. `onOptionsItemSelected` handles home and settings. The settings path ends in `reload()`, and despite its name that only reapplies swipe settings to the list. It never re-reads the commands, the caption or the connect flag. So a user who suspects the list is stale has nothing to press.

I want a refresh item in the action bar that runs the same load the screen already uses. `ListAppTask` already does the whole job. It reads the model by `DevSr`, refills `data` in place, updates `txtCaption` and `dConnect`, and dismisses `progressDialog` if one is set. A manual refresh only has to show the dialog and execute a new task, just as `onCreateView` does.

I add the item in code with `menu.add` rather than changing the menu resource. That keeps the change inside this class. It gets its own id, `MENU_REFRESH`, built from `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch` next to `R.id.menu_settings`. It should not collide with the inflated items, which probably use generated resource ids far above that range. The title is plain text, and `SHOW_AS_ACTION_IF_ROOM` lets it appear in the bar when there is space. The handler returns true after starting the refresh. The home and settings cases keep their current break-and-fall-through-to-super behaviour, so the settings path the existing test drives through `onOptionsItemSelected` behaves as before.

The new helper, `refreshCommands`, shows the dialog and then executes the task. Doing it in that order does not rely on the reason the comment in `onCreateView` gives, because the dialog is already set before the task starts. The guard is the interesting part. If `progressDialog` is non-null, a load that owns a dialog is still running. Another tap should then do nothing, rather than build a second dialog whose reference would overwrite the first and leave the first undismissable. So the helper returns early in that case.

I leave `onCreateView` on its own code path. It unconditionally builds a new dialog today. If I routed it through the guarded helper, a stale non-null `progressDialog` left from a view destroyed mid-load would make a recreated view skip its first load entirely. That would change existing behaviour for no benefit here.

Two comments become inaccurate and need mending. The field comment says the dialog is shown in `onCreateView` and nulled by the first finished task. It is now also shown by a manual refresh, and it is nulled by the first task that finishes after it was shown. The About-dialog comment in `onPostExecute` lists the broadcast reloads. Manual refreshes also reach that check, so the comment should say so. The check itself stays as it is.

Consider one edge case. A broadcast-started task can finish before the manually started one. When it does, it dismisses and nulls the dialog early, and the manual task later finishes without a dialog to close. The data still ends up current, so I accept that.

Here is an example. Today, with the screen open and no broadcast arriving, the list stays as the first load left it until the view is recreated. With the change, tapping Refresh once shows the loading dialog and runs `getIRModel(DevSr)`. When the task finishes, the list, caption and cloud icon are refilled and the dialog closes. Tapping Refresh twice in quick succession gives one dialog and one task. The second tap sees a non-null `progressDialog` and returns.

A test should pin down a few things. Selecting the item with id `MENU_REFRESH` should return true and leave a showing progress dialog. It should then be dismissed after the background work is idled. A second selection while the first is pending should not create another dialog. Selecting `R.id.menu_settings` should still start the settings activity as before.

@@ -75,12 +75,17 @@
 	private int DevSr;
 
 	/**
-	 * Shown in onCreateView and nulled by the first finished ListAppTask, so later reloads skip
-	 * the dismiss.
+	 * Shown in onCreateView and again by a manual refresh, and nulled by the first ListAppTask
+	 * that finishes after it was shown, so reloads started without it skip the dismiss.
 	 */
 	private ProgressDialog progressDialog;
 
 	private static final int REQUEST_CODE_SETTINGS = 0;
+	/**
+	 * Item id of the refresh entry added to the action bar menu; kept in the small id range so it
+	 * stays apart from the inflated menu_swipe items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	private Context context;
 	private IrActModel model = null;
@@ -116,7 +121,7 @@
 			}
 
 			// Checked after every finished load, including the reloads the broadcast receiver
-			// starts.
+			// starts and the ones the refresh menu item starts.
 			if (PreferencesManager.getInstance(getActivity()).getShowAbout()) {
 				new AboutDialog().show(getActivity().getSupportFragmentManager(), "dialog");
 			}
@@ -151,6 +156,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		inflater.inflate(R.menu.menu_swipe, menu);
+		// Refresh reloads the commands and the connection icon on demand instead of waiting for
+		// the next update broadcast.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -231,9 +240,27 @@
 			Intent intent = new Intent(getActivity(), SettingsActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 			break;
+		case MENU_REFRESH:
+			refreshCommands();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the command list on request under the blocking dialog. A load that still shows the
+	 * dialog is left to finish, so repeated taps do not stack dialogs or tasks.
+	 */
+	private void refreshCommands() {
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new ListAppTask().execute();
 	}
 
 	@Override
